Positioning a line from its right end toward the left cannot get a correct distance between spans. The increment always assumes the previously positioned span lies to the left, so it picks up the outer edges and the wrong spacing whenever the two sides differ. Subclasses should be able to ask for the distance for a right-to-left walk, while existing calls keep returning exactly what they return today.

When the span changes, getMBRPositionIncrement adds the current span's LEFT margin, border and padding, then the last span's RIGHT, then a spacing contract built from the last span's space-after and the current span's space-before. That is the gap between two neighbours only if the last span sits to the left of the current one. AlignmentRightFormatter subtracts the increment from its x position, so it probably works inward from the right edge. In such a walk the last span is the right-hand neighbour, and all four ingredients come from the wrong side.

Take span A followed by span B. A has left edge 100, right edge 300 and a space-after of 500 mpt. B has left edge 200, right edge 50 and no space-before. B's space-after and A's space-before are also absent. Walking from the right, B comes first on a fresh instance and gets 200, its left edge, although its right edge of 50 is what borders the line end. A then gets 100 + 50 = 150, and the spacing contract is skipped because both distances read are 0. With the reversed walk, B gets 50, and A gets 300 + 200 plus whatever SpacingProviderImpl resolves for 500 and 0. A left-to-right walk over the same spans already arrives at that gap.

I want the direction to be an argument on an overload, with the existing one-argument method delegating with false. Changing the existing method outright would shift the output of every formatter that calls it, and the centre and left formatters add the increment, which fits the present meaning. Storing the direction in the instance would be another piece of state to keep in step with the recorded span. A separate mirrored method would repeat the boundary check and the zero-distance shortcut, so one body that picks its sides is easier to keep right.

The argument order of resolveSpacingContract matters. In each of its pairs, distances and then resolutions, the space-after of the left span comes first and the space-before of the right span second, and that must hold in both directions, so I swap the sources and leave the call's order alone. For the reversed case the last span's space-before comes from its recorded context. The cached space-after only serves the forward walk, so the comment in setLastSpanContext has to say so. Null spacings still count as 0, and a command in the same span and instance still yields 0 whichever way the line is walked.

A test should pin that the one-argument call and the overload with false agree, that a forward and a reversed walk over two asymmetric spans give the same gap between them, and that the first command of a reversed walk gets only its right edge. Moving AlignmentRightFormatter to the new form would alter rendered positions, so its walking order still has to be checked, and that switch is a separate decision.

@@ -160,36 +160,48 @@
 	 * pieces of one span sit flush against each other.
 	 */
 	protected int getMBRPositionIncrement(SpanOffsetContext spanContext) {
+		return getMBRPositionIncrement(spanContext, false);
+	}
+
+	/**
+	 * Variant for both walking directions; returns 0 within one span and instance as well.
+	 * @param spanContext Span context of the command to position
+	 * @param isReversed True if the line is walked from its right end to its left, so that the
+	 * previously processed span lies to the right of the current one
+	 */
+	protected int getMBRPositionIncrement(SpanOffsetContext spanContext, boolean isReversed) {
 
 		int positionIncrement = 0;
 
 		Span span = spanContext.getSpan();
 
 		if (! isLastSpanEqualTo(span, spanContext.getCurrentInstance())) {
-			// Add left border, padding & margin
-			positionIncrement += spanContext.getElementHandler().getMBPIn(Orientation.LEFT);
-
-			// With no recorded span, as for the first command of a fresh instance, only the
-			// current span's left edge is added.
+			// Add border, padding & margin on the side from which the current span is entered
+			positionIncrement += spanContext.getElementHandler().getMBPIn(isReversed ? Orientation.RIGHT : Orientation.LEFT);
+
+			// With no recorded span, as for the first command of a fresh instance, only that
+			// edge of the current span is added.
 			if (mLastSpanContext != null) {
-				// Add right border, padding & margin of previously processed span
-				positionIncrement += mLastSpanContext.getElementHandler().getMBPIn(Orientation.RIGHT);
+				// Add facing border, padding & margin of previously processed span
+				positionIncrement += mLastSpanContext.getElementHandler().getMBPIn(isReversed ? Orientation.LEFT : Orientation.RIGHT);
 
 				SpanStyle style = span.getStyle();
 
-				Spacing spaceBefore = style.getSpaceBefore();
+				// "After" always belongs to the left one of both spans, "before" to the right one
+				Spacing spaceAfter = isReversed ? style.getSpaceAfter() : mSpaceAfterPrevious;
+				Spacing spaceBefore = isReversed ? mLastSpanContext.getSpan().getStyle().getSpaceBefore() : style.getSpaceBefore();
+
+				int after = spaceAfter == null ? 0 : spaceAfter.getDistance().getMpt();
 				int before = spaceBefore == null ? 0 : spaceBefore.getDistance().getMpt();
 
-				int afterPrevious = (mSpaceAfterPrevious == null ? 0 : mSpaceAfterPrevious.getDistance().getMpt());
-
-				// Keep out spacing evaluation if "before" and "after previous" are both single distances of value 0
-				if (before != 0 || afterPrevious != 0) {
+				// Keep out spacing evaluation if "before" and "after" are both single distances of value 0
+				if (before != 0 || after != 0) {
 					SpacingResolution beforeResolution = Spacing.getResolution(spaceBefore);
-					SpacingResolution afterPreviousResolution = Spacing.getResolution(mSpaceAfterPrevious);
-					// SpacingProviderImpl combines the previous span's space-after with this
+					SpacingResolution afterResolution = Spacing.getResolution(spaceAfter);
+					// SpacingProviderImpl combines the left span's space-after with the right
 					// span's space-before according to their resolutions; a missing Spacing enters
 					// as 0.
-					positionIncrement += SpacingProviderImpl.resolveSpacingContract(afterPrevious, before, afterPreviousResolution, beforeResolution);
+					positionIncrement += SpacingProviderImpl.resolveSpacingContract(after, before, afterResolution, beforeResolution);
 				}
 			}
 		}
@@ -204,7 +216,7 @@
 	protected void setLastSpanContext(SpanOffsetContext lastSpanContext) {
 		mLastSpanContext = lastSpanContext;
 		// Cached here so the next getMBRPositionIncrement call does not read the previous span's
-		// style again.
+		// style again. Only a reversed walk does, as it needs that span's space-before instead.
 		mSpaceAfterPrevious = lastSpanContext.getSpan().getStyle().getSpaceAfter();
 	}
 }
